Lists set up through initRecyclerView throw away every item's column each time the scroll state changes, wherever the list happens to be. One fling in the middle of a long list does this several times, so items above the screen can come back in a different column on the way up, and each time costs an extra layout. Items should keep their columns while the user moves through the list. The columns should be worked out afresh only once the list has come to rest with its first item on screen, so gaps at the top still close.

The scroll listener that initRecyclerView installs calls invalidateSpanAssignments on the layout manager for every scroll-state change, without looking at newState or at where the list stands. That call makes the manager forget which column each item was given and asks for a new layout. The comment on it says it is there to stop items from shifting, and at the top of the list it does help. Anywhere else it works against that aim.

The trouble is that a staggered layout depends on remembered columns when it fills upwards. Going down, each item takes the column with the most room, and that choice is recorded. Going back up, the manager uses the record to put the same item in the same place. With the record gone, it has to choose again from the bottom edge, and with uneven heights the choice can differ. An item then reappears in the other column, and by the time the first items come back the two columns may no longer start at the same height.

A fling shows it in numbers. Take a two-column list whose first visible positions are 14 and 15. The user drags, lets go, and the list settles, so the state goes to dragging, settling and idle. Under the present listener that is three invalidations and three layout requests, all while the items above 14 are off screen and need their record. With the new condition, the first two states fail the idle check, the third finds 14 and 15 and no 0, and nothing is invalidated.

Now take a fling that ends with first visible positions 0 and 1. Today that is again three invalidations, two of them while the list is still moving. Under the new condition only the idle state passes, position 0 is found, and the columns are recomputed once. This is the moment when it is useful: with item 0 on screen there is nothing above it whose place could be upset, and a gap left at the top gets closed.

I considered checking only for the idle state and leaving the position out. It would cut the layout requests, but a stop in the middle of the list would still wipe the record, which is the actual cause. I also considered dropping the listener and leaving everything to the manager. Its default gap strategy, which initRecyclerView does not change, probably deals with gaps in the middle of the list when scrolling stops, but I prefer to keep the explicit recompute at the top, since that is what the present comment is protecting.

The check asks the manager for its first visible positions and looks for 0 in any column, because item 0 need not be in the first one. A partly visible first item counts, which is what I want: the laid-out items still begin at 0. An empty column yields NO_POSITION, so an empty list never matches. I let the manager allocate the result array on each check instead of keeping one sized at setup, because a kept array would be too short if someone later raised the span count. One small allocation per stop is cheap.

The logic no longer fits comfortably in an anonymous class, so it becomes a private nested listener that takes the manager. The signature of initRecyclerView stays as it is, so VideoFlowFragment, which passes just its list, compiles untouched and gets the steadier columns. The one thing it loses is the recompute during movement and away from the top, which is the purpose. The opening comment of the file should also say when columns are recomputed.

A test should pin down the listener's decision with a list of uneven item heights. Stopping far from the top must leave the columns as they were, and scrolling back up must show the items where they were before. The dragging and settling states must not trigger a recompute even with item 0 visible, and coming to rest with item 0 visible must trigger exactly one. An empty list that reports idle should do nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Shared setup for pull-to-refresh layouts and two-column staggered lists. initRefreshLayout
  * routes the layout's refresh and load-more gestures to one callback, and finishRefesh ends
  * whichever of the two is running. initRecyclerView configures a list once and expects a non-null
- * list.
+ * list; the columns stay as they are while the list scrolls and are recomputed when it comes to
+ * rest with its first item visible.
  */
 package com.cyvavo.xccutils;
 
@@ -52,6 +53,36 @@
         }
     }
 
+    // Recomputes the columns of a staggered list, but only when the list rests at its top. Anywhere
+    // else the remembered columns are left alone, because the items above the screen need them to
+    // come back in the same place when the user scrolls up.
+    private static class TopSpanListener extends RecyclerView.OnScrollListener {
+        private final StaggeredGridLayoutManager layoutManager;
+
+        TopSpanListener(StaggeredGridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isFirstItemVisible()){
+                layoutManager.invalidateSpanAssignments();//防止item移位
+            }
+        }
+
+        private boolean isFirstItemVisible() {
+            // One entry per column; an empty column reports NO_POSITION, which never matches.
+            int[] firstPositions = layoutManager.findFirstVisibleItemPositions(null);
+            for (int position : firstPositions) {
+                if (position == 0){
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static void initRecyclerView(RecyclerView recyclerView) {
         recyclerView.setNestedScrollingEnabled(false);
         // Two columns, with items flowing top to bottom.
@@ -59,14 +90,7 @@
         recyclerView.setLayoutManager(layoutManager);
         // With no item animator, changes appear at once without animations.
         recyclerView.setItemAnimator(null);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Runs on every scroll-state change and lets the manager recompute which column
-                // each item sits in, closing gaps between the columns.
-                layoutManager.invalidateSpanAssignments();//防止item移位
-            }
-        });
+        // Closes gaps between the columns once the list is back at its top.
+        recyclerView.addOnScrollListener(new TopSpanListener(layoutManager));
     }
 }
